After someone logs out and comes back to the profile screen, the header still shows the old nickname, introduction, counts and avatar, and the edit button stays. If a tab that needs a login was open, it stays open too. Yet tapping the card opens the login screen, so the page contradicts itself. A logged-out visit should look as it does for someone who has never logged in: the header as the layout first presents it, the introduction collapsed, and the first tab selected. A logged-in user whose details have not arrived yet should keep the current header.

The header is written in only one direction. refreshUserInfo does all its work inside the let on UserManager.getUserBean(), so when that returns null nothing happens: the views keep their text and visibility and userBean keeps its last value. That is harmless before the first login, because the views still hold what the layout gave them. After a logout it means the previous account stays on screen, and onResume, which runs on the way back, does nothing about it.

A concrete case: an account with nickname "tester" and counts 12, 3 and 5 is shown, the third tab is open so mIndex is 3, and the user logs out and returns. If getUserBean() is null, the present lines leave "tester", 12, 3 and 5 in place, mEditTv visible, and mIndex at 3. With the new lines the texts, visibilities and avatar go back to what they were before "tester" was first written, userBean becomes null, and mIndex becomes 1 with the strip on position 0.

I need to choose what counts as logged out. A null bean alone is too broad, since a user can probably have login info while the bean is still being fetched, and blanking the header then would make it flicker. getLoginInfo() == null is the check this screen already uses to decide on a redirect to login, so I use it first. With login info present and no bean, the old rule stands and the views are left alone. The one further difference is that a bean that outlives the login info no longer fills the header, which agrees with how the taps behave.

For the logged-out look I don't want to invent texts. Whatever the layout puts in these views is what a never-logged-in user sees, so I remember it just before the first bean is written and put it back on logout. Taking the copy at that moment avoids relying on when the base class runs its setup hooks. If no bean was ever written there is nothing remembered and nothing to restore, which is right because the views are untouched. I keep values and not view references, so they can be applied to a newly created view as well.

The introduction needs one extra step. The label of mDetailTv is the toggle state, with "详情" meaning collapsed to one line and "收起" meaning expanded. If the user expands it and then logs out, restoring only the text would leave maxLines at Int.MAX_VALUE. The copy could also have been taken while the label read "收起". So after restoring I force the collapsed state, using the same two assignments the toggle makes, moved into one helper so that the two cannot drift apart.

The tab reset belongs in onResume and not in refreshUserInfo. The latter is public, and MainActivity holds this fragment as a HomeFiveFragment?, so it may well call it at a moment when child state is already saved, where committing a transaction would throw. In onResume that is safe. I call showFragment(FRAGMENT_LW) explicitly and then move the strip with setCurrentItem(0). If the strip's own callback shows the first child again, that only repeats a harmless show. When mIndex is already 1 the block is skipped.

Clearing userBean matters beyond the visuals, because it is the account object this fragment holds on to. If another account logs in and its bean is late, the field is now null where it used to hold the earlier account. Anything that reads the field has to accept null, which is already its starting value; the screen that edits the profile should still be checked for that. An avatar load still running at logout could also land after the reset, depending on how ImageLoader handles it, and I would check that by hand.

Tests should pin down four cases: login, logout and resume restores the initial texts, visibilities and avatar; logout with the introduction expanded ends at one line with "详情"; logout on the third tab ends on the first; and login info without a bean leaves a filled header as it was. A second login after a logout should fill the header again, and a second logout should restore the same initial values, not those of the first account.

@@ -10,6 +10,7 @@
  */
 package com.dalsarix.desk.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -71,9 +72,18 @@
     private var mClFragment: CollectFragment? = null
 
     /**
-     * Set only by refreshUserInfo, and kept unchanged when UserManager has no bean.
+     * Set by refreshUserInfo and cleared on logout. It is kept unchanged when a logged-in user has
+     * no bean yet.
      */
     private var userBean: UserBean? = null
+
+    /**
+     * Text and visibility of each headerTexts view, and the avatar, as the layout gave them. Both
+     * are taken just before the first bean is shown and put back on logout.
+     */
+    private var mDefaultTexts: List<Pair<CharSequence, Int>>? = null
+    private var mDefaultAvatar: Drawable? = null
+
     /**
      * Hides every child that exists, including the one about to be shown. The show or add later in
      * the same transaction makes that one visible again, so exactly one child is visible after the
@@ -227,8 +237,7 @@
                 mInfoTv.maxLines = Int.MAX_VALUE
                 mDetailTv.text = "收起"
             } else {
-                mInfoTv.maxLines = 1
-                mDetailTv.text = "详情"
+                collapseInfo()
             }
         }
     }
@@ -248,12 +257,26 @@
     override fun onResume() {
         super.onResume()
         refreshUserInfo()
+        // Only the first tab is open to a logged-out user. The commit is safe here, while
+        // refreshUserInfo may also be called at other times.
+        if (UserManager.getLoginInfo() == null && mIndex != FRAGMENT_LW) {
+            showFragment(FRAGMENT_LW)
+            mDslTab.setCurrentItem(0)
+        }
     }
 
     fun refreshUserInfo() {
-        // When there is no bean, the whole block is skipped and the views keep their earlier text
-        // and visibility.
+        if (UserManager.getLoginInfo() == null) {
+            clearUserInfo()
+            return
+        }
+        // When a logged-in user has no bean yet, the whole block is skipped and the views keep
+        // their earlier text and visibility.
         UserManager.getUserBean()?.let {
+            if (mDefaultTexts == null) {
+                mDefaultTexts = headerTexts().map { view -> view.text to view.visibility }
+                mDefaultAvatar = mHeadImg.drawable
+            }
             userBean = it
             mEditTv.visibility = View.VISIBLE
             mNameTv.text = userBean?.userInfo?.nickname
@@ -273,6 +296,29 @@
         }
     }
 
+    private fun headerTexts(): List<TextView> =
+        listOf(mNameTv, mInfoTv, mLikeTv, mWallpaperTv, mPostTv, mEditTv, mDetailTv)
+
+    /**
+     * Does nothing to the views if no bean was ever shown, since they still hold the defaults.
+     */
+    private fun clearUserInfo() {
+        userBean = null
+        mDefaultTexts?.let { defaults ->
+            headerTexts().zip(defaults).forEach { (view, default) ->
+                view.text = default.first
+                view.visibility = default.second
+            }
+            mHeadImg.setImageDrawable(mDefaultAvatar)
+            collapseInfo()
+        }
+    }
+
+    private fun collapseInfo() {
+        mInfoTv.maxLines = 1
+        mDetailTv.text = "详情"
+    }
+
     companion object {
         fun create(): HomeFiveFragment {
             return HomeFiveFragment()
